The review detail screen shows the literal word "null" wherever the server sends a JSON null instead of leaving the field out, for example a title, icon address, parent or reply link, a sub-score name or a reply's text. A null field should read as empty, exactly like a missing field does today. That applies to the review itself, its sub-scores and its replies.

Every field of the review, each sub-score and each reply is read with optString, and the comment above those lines says that a missing key becomes an empty string. That holds only for absent keys. When the key is present with a JSON null value, optString stringifies JSONObject.NULL and returns the four-character text "null". For optional fields such as ParentID, ReplyUrl, IconUrl or Title, a server is quite likely to send an explicit null, and that text then lands on ReviewDetailItem. bindReview probably puts it straight onto the views, so the user sees "null" as a title or reply text. Code that probably checks these strings for emptiness, such as the reply link or parent id, would also take "null" as a real value.

I want one rule in one place, so I add a small static helper next to onResult. It returns an empty string when isNull reports the key, and otherwise returns optString's result. isNull is true for both a missing key and a JSON null, so the empty-string behaviour the comment already promises now also covers nulls. Every optString call in this method goes through the helper, including the sub-score Name and Score and the reply UserName, Content and ReplyTime, because those come from the same reply and show the same symptom. Calling optString with an empty fallback would not help: the fallback is used only when the value is absent, not when it is JSONObject.NULL. Post-processing each field with an equals("null") check would also blank a genuine title that happens to read "null", so checking isNull on the JSON is the precise test.

For example, a result of {"Title": null, "ReplyCount": 3} now gives detail.title as "null" and detail.replyCount as "3". With the helper, title is "" and replyCount is still "3", because a number is not null and optString still turns it into text. A result without a Title key gives "" both before and after. A sub-score of {"Name": null, "Score": "4.5"} gives name "null" today and "" afterwards, while score stays "4.5".

Nothing else changes. The refused-reply early return, the null checks in the loop conditions, the order in which items are added, assigning screen.reviewDetailItem before bindReview, and making the scroll view visible all stay as they are. The helper receives the same objects the current code already dereferences: result and scores.optJSONObject(i) or replies.optJSONObject(i). So a missing result or a non-object array element fails just as it does now. I keep that out of scope. The comment about copying fields is reworded so that it names JSON null next to a missing key.

A test should feed a result where each kind of field, top-level, sub-score and reply, holds a JSON null and assert empty strings. It should also check that numeric values such as Score and ReplyCount still come through as their text, and that ordinary strings are unchanged.

@@ -35,43 +35,43 @@
 		}
 		JSONObject result = reply.optJSONObject("result");
 		ReviewDetailItem detail = new ReviewDetailItem();
-		// Every field is copied as the server's string: optString turns a missing key into an
+		// Every field is copied as the server's string: a missing key or a JSON null becomes an
 		// empty string, and values such as Score stay text.
-		detail.reviewId = result.optString("ReviewID");
-		detail.hotelId = result.optString("VHotelID");
-		detail.hotelCode = result.optString("HotelCode");
-		detail.channelId = result.optString("ChannelID");
-		detail.orderId = result.optString("OrderID");
-		detail.parentId = result.optString("ParentID");
-		detail.threadId = result.optString("ThreadID");
-		detail.reviewUser = result.optString("ReviewUser");
-		detail.iconUrl = result.optString("IconUrl");
-		detail.title = result.optString("Title");
-		detail.time = result.optString("ReviewTime");
-		detail.score = result.optString("Score");
-		detail.ownFlag = result.optString("OwnFlag");
-		detail.content = result.optString("Content");
-		detail.replyPermission = result.optString("ReplyPermission");
-		detail.replyType = result.optString("ReplyType");
-		detail.replyCount = result.optString("ReplyCount");
-		detail.replyUrl = result.optString("ReplyUrl");
-		detail.reportFlag = result.optString("ReportFlag");
+		detail.reviewId = text(result, "ReviewID");
+		detail.hotelId = text(result, "VHotelID");
+		detail.hotelCode = text(result, "HotelCode");
+		detail.channelId = text(result, "ChannelID");
+		detail.orderId = text(result, "OrderID");
+		detail.parentId = text(result, "ParentID");
+		detail.threadId = text(result, "ThreadID");
+		detail.reviewUser = text(result, "ReviewUser");
+		detail.iconUrl = text(result, "IconUrl");
+		detail.title = text(result, "Title");
+		detail.time = text(result, "ReviewTime");
+		detail.score = text(result, "Score");
+		detail.ownFlag = text(result, "OwnFlag");
+		detail.content = text(result, "Content");
+		detail.replyPermission = text(result, "ReplyPermission");
+		detail.replyType = text(result, "ReplyType");
+		detail.replyCount = text(result, "ReplyCount");
+		detail.replyUrl = text(result, "ReplyUrl");
+		detail.reportFlag = text(result, "ReportFlag");
 		// A missing SubScores or Replies array leaves that list empty. The null check sits in the
 		// loop condition, so the loop never starts.
 		JSONArray scores = result.optJSONArray("SubScores");
 		for (int i = 0; scores != null && i < scores.length(); i++) {
 			ReviewScore score = new ReviewScore();
-			score.name = scores.optJSONObject(i).optString("Name");
-			score.score = scores.optJSONObject(i).optString("Score");
+			score.name = text(scores.optJSONObject(i), "Name");
+			score.score = text(scores.optJSONObject(i), "Score");
 			detail.scores.add(score);
 		}
 		JSONArray replies = result.optJSONArray("Replies");
 		for (int i = 0; replies != null && i < replies.length(); i++) {
 			ReviewReply replyItem = new ReviewReply();
 			// Replies keep the server's order, and ReplyAdapter shows them in that order.
-			replyItem.userName = replies.optJSONObject(i).optString("UserName");
-			replyItem.content = replies.optJSONObject(i).optString("Content");
-			replyItem.time = replies.optJSONObject(i).optString("ReplyTime");
+			replyItem.userName = text(replies.optJSONObject(i), "UserName");
+			replyItem.content = text(replies.optJSONObject(i), "Content");
+			replyItem.time = text(replies.optJSONObject(i), "ReplyTime");
 			detail.replies.add(replyItem);
 		}
 		// ReplyAdapter reads replies through screen.reviewDetailItem, so the new item must be in
@@ -80,4 +80,15 @@
 		screen.bindReview();
 		screen.scrollView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reads a field as the server's string. A missing key or a JSON null gives an empty string,
+	 * where optString alone would turn the null into the text "null".
+	 */
+	private static String text(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
